The tests for the schedule rules never vary the time of day. Every task the helper makes is due at 19:05, so nothing proves that moving a task by an hour or a minute counts as a change, or that midnight and the last minute of the day survive when a task is made. The robot's reply carries hours and minutes too, yet no check reads them back. An edited start time that gets ignored, or one read back wrongly, would go unnoticed. Please cover the time of day in all three places and keep every existing check.

A cleaning schedule comes down to where, on which days and at what time. The first two are well covered here, while the third is close to a constant. The shared helper sets the hour to 19 and the minute to 5 on today's calendar and takes only the map, the areas and the days from its caller. Whatever a case wants to say, it can only say it about five past seven in the evening.

That matters most for the comparison. The cases around it show that areas in another order, or the same task on another map, count as a change. Both tasks in those pairs are due at 19:05. If scheduledTasksAreIdentical left out the minute, or the whole time, every one of those assertions would still hold. The user would move a task from 19:05 to 19:06, the app would presumably decide that nothing needs sending, and the robot would keep the old time.

The reply test has the same gap from the other side. Its JSON gives one task hour 8 and minute 30 and the other hour 9 and minute 0, but the assertions look at the enabled state, the areas and the days. A conversion that swapped hour and minute, or dropped both, would pass. The data is already in the text, and nobody asks what became of it.

The first step is to make the time something a case can choose. I want a second helper, taskAt, that takes hour and minute ahead of the map, areas and days, and I let the existing task helper call it with 19 and 5. The alternative is to add two parameters to task itself, but then every present call has to repeat 19 and 5, and the cases that are about areas or days get noisier. With two helpers the old calls keep their exact meaning, and a case that names a time does so because the time is the point.

For making a task I pick the values where clock handling tends to go wrong: 0:00, 12:00 and 23:59. Midnight and noon look alike on a twelve-hour clock, so together they catch a read of the wrong calendar field. For instance, a version that read the twelve-hour field would turn 12:00 into hour 0, and the noon assertion would fail. The 23:59 case also checks that the days are still 1 and 5, since a shift past midnight would show up there as well.

The comparison needs three kinds of pair. Against a base due at 19:05, a task at 20:05 differs only in the hour and a task at 19:06 only in the minute. Keeping them apart matters, because a pair that differs in both would pass even if one of the two were never looked at. I also ask the question with the arguments turned round, because a task moved earlier is as much a change as one moved later, and a comparison that only noticed later times would be wrong. The third pair is two tasks made separately for 20:05, which have to come out identical. Without it, an implementation that disliked any time but 19:05 could satisfy the rest.

To read times from a reply properly I want a second reply, and the present shape of that test makes this expensive. The JSON is one long concatenated literal, and the callback that feeds it to GetScheduleRobotCommand sits in the same method. Copying both would leave two large blocks that differ in a few digits. So I turn that stretch into readSchedule, which takes the tasks as text, wraps them in the schedule array and returns what the command hands over. The callback code itself stays as it is, including the onError that throws.

Beside it, taskJson writes one task from the values that vary: task id, enabled flag, parameters, hour, minute and days. The cleaning mode stays 2, the parameter set 0 and the map 1, as in the present literal. The parameters stay a piece of JSON text, because the robot sends them as strings and I want the quotes to remain visible in the case. The days go in as a list, whose printed form is something like [1, 3]; the space after the comma is legal JSON, so the parsed value is the same as for [1,3].

The existing reply case then describes the same two tasks through the helpers and asks the same questions. The first has enabled 0 and the pair of zeros and must read as disabled, with no area list and days 1 and 3. The second must read as areas 4 and 7. None of those expectations gets weaker, and the method name stays, since it still says exactly what the case is about.

The new reply case carries three tasks at 0:00, 8:30 and 23:59 and expects the pairs (0, 0), (8, 30) and (23, 59) back from positions 0, 1 and 2. In 8:30 the two numbers cannot be confused with each other, so a swap gives (30, 8) and fails. The midnight task catches a reader that takes zero for a missing value. I list them in rising order on purpose. Whether the app may sort a schedule by time is a separate question, and I do not want this case to settle it by accident.

The checks on making a task and on reading a reply compare hour and minute as one pair, through a small timeOf helper that puts them in a list. It keeps each assertion to a single line and a failure prints the whole time, which says more than a lone wrong number. It also avoids the awkwardness of assertEquals with a bare number against a getter that may return a boxed value, where the compiler cannot choose between the overloads.

There is one limit I accept. The helper still starts from today's date in the machine's own time zone. In a zone where the clock jumps forward at midnight, 0:00 does not exist on that one day, and the calendar would move to 1:00. Pinning a date would avoid that, but it changes the basis of every case here that uses the helper for a very rare situation, so I leave it and keep the comment that names today's calendar.

I also leave the name and the fourth argument fixed. Whether renaming a task should count as a change is a decision I cannot read from these cases, and guessing would turn a guess into a rule. The comment at the top has to follow, though, because it says that everything except map, areas and days is fixed, and that stops being true. If one of the new time checks does fail, the fault is probably in the app's own schedule code, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Exercises ScheduleUtils and two robot commands with no robot connected. It covers createTask's
  * defaults, what scheduledTasksAreIdentical counts as a change, how GetScheduleRobotCommand turns
  * a parsed JSON reply into a Schedule, and how AddScheduledTaskRobotCommand rejects area id 0
- * through its callback. The shared task helper fixes every argument except map, areas and days.
+ * through its callback. The task helpers fix the name and the fourth argument, and also the time
+ * of day where a case does not choose one.
  */
 package cc.branerex.app.utils;
 
@@ -40,13 +41,25 @@
 public class ScheduleRulesTest {
 
     /**
-     * Only the hour and minute are set on today's calendar, so every task is due at 19:05 and the
-     * name and fourth argument stay the same throughout.
+     * A task due at 19:05, for the cases where the time of day is not the point.
      */
     private static ScheduledTask task(int mapId, List<Integer> areaIds, List<Integer> days) {
+        return taskAt(19, 5, mapId, areaIds, days);
+    }
+
+    /** Hour and minute as one pair, so that a swapped or shifted time shows whole in a failure. */
+    private static List<Integer> timeOf(ScheduledTask task) {
+        return Arrays.asList(task.getHour(), task.getMinute());
+    }
+
+    /**
+     * Only the hour and minute are set on today's calendar; the name and fourth argument stay the
+     * same throughout.
+     */
+    private static ScheduledTask taskAt(int hour, int minute, int mapId, List<Integer> areaIds, List<Integer> days) {
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 19);
-        at.set(Calendar.MINUTE, 5);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         return ScheduleUtils.createTask("test", at, mapId, 4, areaIds, days);
     }
 
@@ -68,6 +81,18 @@
     }
 
     @Test
+    public void newTaskKeepsItsTimeAtTheEdgesOfTheDay() {
+        // Midnight and noon look alike on a twelve-hour clock, so both are checked.
+        assertEquals(Arrays.asList(0, 0), timeOf(taskAt(0, 0, 2, Arrays.asList(3), Arrays.asList(1, 5))));
+        assertEquals(Arrays.asList(12, 0), timeOf(taskAt(12, 0, 2, Arrays.asList(3), Arrays.asList(1, 5))));
+
+        // The last minute of the day neither rolls over nor moves the task to other days.
+        ScheduledTask lastMinute = taskAt(23, 59, 2, Arrays.asList(3), Arrays.asList(1, 5));
+        assertEquals(Arrays.asList(23, 59), timeOf(lastMinute));
+        assertEquals(Arrays.asList(1, 5), lastMinute.getDaysOfWeek());
+    }
+
+    @Test
     public void onlyARealChangeNeedsAModifyCommand() {
         ScheduledTask base = task(2, Arrays.asList(3, 4), Arrays.asList(1, 5));
         // A copy rebuilt through newBuilder counts as identical, so an unchanged task needs no
@@ -84,17 +109,32 @@
         assertFalse(ScheduleUtils.scheduledTasksAreIdentical(base, task(2, Arrays.asList(4, 3), Arrays.asList(1, 5))));
         // The same areas and days on map 3 instead of 2 still count as a change.
         assertFalse(ScheduleUtils.scheduledTasksAreIdentical(base, task(3, Arrays.asList(3, 4), Arrays.asList(1, 5))));
-    }
-
-    @Test
-    public void robotsZeroPairMeansEveryRoomAndEnabledZeroMeansOff() {
-        // Two tasks on map 1: the first is disabled with parameters ["0","0"], the second is
-        // enabled with ["4","7"]; the parameters are sent as strings.
-        String json = "{\"schedule\":["
-                + "{\"task_id\":1,\"enabled\":0,\"task\":{\"cleaning_mode\":2,\"cleaning_parameter_set\":0,\"map_id\":1,"
-                + "\"parameters\":[\"0\",\"0\"]},\"time\":{\"hour\":8,\"min\":30,\"days_of_week\":[1,3]}},"
-                + "{\"task_id\":2,\"enabled\":1,\"task\":{\"cleaning_mode\":2,\"cleaning_parameter_set\":0,\"map_id\":1,"
-                + "\"parameters\":[\"4\",\"7\"]},\"time\":{\"hour\":9,\"min\":0,\"days_of_week\":[6]}}]}";
+
+        // Moving only the hour or only the minute is a change, whether the task moves later or
+        // earlier.
+        ScheduledTask hourLater = taskAt(20, 5, 2, Arrays.asList(3, 4), Arrays.asList(1, 5));
+        ScheduledTask minuteLater = taskAt(19, 6, 2, Arrays.asList(3, 4), Arrays.asList(1, 5));
+        assertFalse(ScheduleUtils.scheduledTasksAreIdentical(base, hourLater));
+        assertFalse(ScheduleUtils.scheduledTasksAreIdentical(hourLater, base));
+        assertFalse(ScheduleUtils.scheduledTasksAreIdentical(base, minuteLater));
+        assertFalse(ScheduleUtils.scheduledTasksAreIdentical(minuteLater, base));
+        // Two tasks made separately for the same time are identical.
+        assertTrue(ScheduleUtils.scheduledTasksAreIdentical(hourLater,
+                taskAt(20, 5, 2, Arrays.asList(3, 4), Arrays.asList(1, 5))));
+    }
+
+    /** One task of a robot reply, always on map 1; the parameters are a JSON list of strings. */
+    private static String taskJson(int taskId, int enabled, String parameters, int hour, int minute,
+            List<Integer> days) {
+        return "{\"task_id\":" + taskId + ",\"enabled\":" + enabled
+                + ",\"task\":{\"cleaning_mode\":2,\"cleaning_parameter_set\":0,\"map_id\":1,"
+                + "\"parameters\":" + parameters + "},\"time\":{\"hour\":" + hour + ",\"min\":" + minute
+                + ",\"days_of_week\":" + days + "}}";
+    }
+
+    /** The schedule that GetScheduleRobotCommand makes of a reply holding the given tasks. */
+    private static Schedule readSchedule(String... tasks) {
+        String json = "{\"schedule\":[" + String.join(",", tasks) + "]}";
         // The callback stores the result; onError throws, so a reply the command cannot read fails
         // the test instead of leaving this empty.
         AtomicReference<Schedule> read = new AtomicReference<>();
@@ -113,14 +153,39 @@
         }).onSuccess(GsonUtils.parseResponseData(
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), ScheduleResponse.class));
 
+        return read.get();
+    }
+
+    @Test
+    public void robotsZeroPairMeansEveryRoomAndEnabledZeroMeansOff() {
+        // The first task is disabled with parameters ["0","0"], the second is enabled with
+        // ["4","7"].
+        Schedule read = readSchedule(
+                taskJson(1, 0, "[\"0\",\"0\"]", 8, 30, Arrays.asList(1, 3)),
+                taskJson(2, 1, "[\"4\",\"7\"]", 9, 0, Arrays.asList(6)));
+
         // Enabled 0 reads as disabled, and the all-zero pair reads as no area list, which means
         // every room.
-        ScheduledTask everyRoom = read.get().getSchedule().get(0);
+        ScheduledTask everyRoom = read.getSchedule().get(0);
         assertFalse(everyRoom.isEnabled());
         assertNull(everyRoom.getSchedulerTask().getAreaIds());
         assertEquals(Arrays.asList(1, 3), everyRoom.getDaysOfWeek());
         // Non-zero parameters become area ids, 4 and 7, in order.
-        assertEquals(Arrays.asList(4, 7), read.get().getSchedule().get(1).getSchedulerTask().getAreaIds());
+        assertEquals(Arrays.asList(4, 7), read.getSchedule().get(1).getSchedulerTask().getAreaIds());
+    }
+
+    @Test
+    public void robotsHourAndMinuteReadBackAsSent() {
+        // Midnight is a real time, not a missing one. The tasks are listed in rising order, so
+        // this says nothing about sorting.
+        Schedule read = readSchedule(
+                taskJson(1, 1, "[\"4\",\"7\"]", 0, 0, Arrays.asList(1)),
+                taskJson(2, 1, "[\"4\",\"7\"]", 8, 30, Arrays.asList(1)),
+                taskJson(3, 1, "[\"4\",\"7\"]", 23, 59, Arrays.asList(1)));
+
+        assertEquals(Arrays.asList(0, 0), timeOf(read.getSchedule().get(0)));
+        assertEquals(Arrays.asList(8, 30), timeOf(read.getSchedule().get(1)));
+        assertEquals(Arrays.asList(23, 59), timeOf(read.getSchedule().get(2)));
     }
 
     @Test
